Tapping the delete button on one of your own feed items sends the delete request at once. There is no question first, and a slip of the finger permanently removes a post. The button sits next to the like and comment icons, so this is easy to do by accident. Deleting should ask the user to confirm and do nothing if they cancel. When the request goes out, it must still target the item the user saw, even if the list changed while they were deciding. A screen that already confirms on its own should be able to switch the question off.

Right now the delete button's click listener calls getDelete(weiboList, position) directly. The comment above that call says deletion is queued with no confirmation step. getDelete adds a task that reads the weibo_id at that position, sends the delete request and, on success, rebuilds the list without that id. Nothing sits between the tap and the network call, so any touch on the button is final.

The fix is a plain confirmation dialog between the tap and getDelete. The file already works with the activity, which it keeps separate from the context for starting screens for a result. A dialog needs a window token, so I build it from activity rather than context, which may not be an activity. AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes.

Timing is the subtle part. The listener captures the bind's position. A dialog can stay open for a while, and during that time an earlier delete or a refresh can finish and call setDataSource with a new list. If I kept the captured position and called getDelete with it after confirmation, the index could point at a different post. For example, with ids [a, b, c], the user taps delete on b (position 1). Meanwhile an earlier queued delete of a completes and the list becomes [b, c]. Position 1 is now c, so the wrong post would be deleted. To avoid that, I read the weibo_id when the dialog opens. On confirmation I search the adapter's current list for that id and pass the found index together with that same list to getDelete. In the example, b is found at index 0 and the request is for b. If the id is no longer in the list at all, nothing is sent. That is correct, because the item is already gone.

getDelete itself stays unchanged. It still receives a list and a position, reads the id from them inside the task, and on success filters the adapter's current list by that id. Because I pass the current list and an index that is valid in it, its existing logic gives the same result as a direct tap on a fresh list.

I also want a way to turn the question off, because the task asks for an option and not a forced behaviour. A boolean field, confirmBeforeDelete, defaults to true, and a public setter sits next to setDataSource. The listener branches on it. When the flag is on, it shows the dialog. When it is off, it calls getDelete(weiboList, position) exactly as today. So a screen that opts out gets the old behaviour unchanged. The constructor keeps its signature, so existing call sites still compile. Their only visible difference is the new dialog, which is what the task asks for.

I considered putting the check inside getDelete instead of the listener. But getDelete runs its body inside a background task and posts results through runOnUiThread. A dialog has to be shown on the UI thread before anything is queued. The listener already runs on the UI thread, so the branch belongs there. I also considered adding a confirmation constructor parameter. A setter is less disruptive, because every existing construction keeps compiling and gets the safe default.

The dialog text follows the Chinese messages the file already shows through IMMethods.showMessage. The message asks about deleting the post, with a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so cancelling just dismisses the dialog, and neither the list nor the network is touched. I skip a custom layout; the built-in builder is enough and matches the plain style of the rest of the row handling.

Edge cases: the id comparison uses weibo_id.equals on the captured value. That assumes a non-null weibo_id, which getDelete's own filter already assumes when it calls equals on the item's id. The loop stops at the first match. Its only job is to locate the item, while getDelete still removes every entry with that id, as before. Tapping delete twice quickly can open two dialogs, but each confirmation looks the id up again. After the first delete succeeds, the second confirmation finds nothing and sends nothing. Before this change, the same double tap queued two delete requests.

A test should pin down several things. With the flag at its default, a tap does not queue a task until the positive button is pressed. Cancelling leaves the list and the request count unchanged. After setConfirmBeforeDelete(false), a tap queues the request immediately, as today. The sequence above, [a, b, c] with delete on b and the list replaced by [b, c] before confirming, must send b's id and not c's. Finally, confirming after the item has already been removed must send nothing.

@@ -9,7 +9,9 @@
 package com.dalmelix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
 	private int sWidth;
 	private ImageLoader mImageLoader;
 	private int gridHight = 0;
+	/**
+	 * Whether tapping the delete button asks the user before the delete request is queued; on
+	 * unless the owning screen turns it off.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public WeiBoDynamicAdapter(Activity activity, Context context, List<WeiboModel> weiboList, int sWidth) {
 		this.activity = activity;
@@ -358,8 +365,13 @@
 		holder.imgCircleShanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion is queued with no confirmation step.
-				getDelete(weiboList, position);
+				// With confirmation on, the request is queued only after the user agrees in the
+				// dialog; otherwise it is queued at once.
+				if(confirmBeforeDelete){
+					showDeleteConfirm(position);
+				}else{
+					getDelete(weiboList, position);
+				}
 			}
 		});
 		return convertView;
@@ -496,6 +508,33 @@
 				});	
 			}
 		});
+	}
+	
+	// 删除确认
+	/**
+	 * Asks before deleting the item at position. Its weibo_id is read now and looked up again in
+	 * the current list on confirmation, so a list replaced while the dialog is open cannot make
+	 * the request hit another item; if the id is gone, nothing is sent.
+	 */
+	private void showDeleteConfirm(final int position) {
+		final String weibo_id = weiboList.get(position).getWeibo_id();
+		new AlertDialog.Builder(activity)
+			.setTitle("删除动态")
+			.setMessage("确定要删除这条动态吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<WeiboModel> current = WeiBoDynamicAdapter.this.weiboList;
+					for(int i = 0; i < current.size(); i++){
+						if(weibo_id.equals(current.get(i).getWeibo_id())){
+							getDelete(current, i);
+							break;
+						}
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	// 删除微博
@@ -554,4 +593,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the question before a delete on or off; it is on by default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+	
 }
